The checkout preview's collapsible price details can only be opened by dragging the bar or by tapping the handle, and the handle carries no text. The total price is what shoppers want explained, yet tapping it does nothing, and a screen reader gets no hint that a breakdown exists behind it. Tapping the total price should open and close the details just as the handle does, with a comfortable touch height. Accessibility services should be able to tell from the price whether the details are open or closed and switch them. The handle must keep working as it does, and callers should not need to change anything.

Today the details are driven by one `AnchoredDraggableState`, shared by the column's vertical drag and the tap on the handle. `isExpanded` is derived from `drag.currentValue`, and the handle's `safeClickable` block launches `animateTo` towards the opposite anchor. The total price is a plain `Text` whose only modifier is `weight(1f)`. It therefore takes up a share of the row but reacts to nothing, although it is the figure the breakdown explains.

The gap is wider for someone using a screen reader. The handle's clickable block contains only the toggle logic and attaches no description, so a service probably has little to announce there beyond the fact that something can be activated. The price already has spoken content, namely the string from `getPriceWithCurrency()`. That makes it the natural element to carry both the action and the open or closed state, without inventing a label that would need a translation key.

I want both tap targets to go through the same code. Copying the `scope.launch` block into the price would work, but the two copies could drift apart, for example if one later chooses its target anchor differently. I therefore move the block into a local `toggleDetails` lambda next to `isExpanded`, and the handle simply calls it. A second boolean for the price would be worse still, because a drag could then leave that boolean and the drag state disagreeing. The lambda keeps `AnchoredDraggableState` as the only source of truth.

For accessibility I use the `expand` and `collapse` semantics actions from Compose UI, and publish only the one that applies. Their presence is how a service learns that an element is collapsed or expanded, and both can be invoked directly. A `stateDescription` would need localized words for the two states, and I do not know of keys for them. Both actions call `toggleDetails` and return `true`, because the request has been handled once the animation is launched.

Take the settled collapsed state, where `isExpanded` is false. At present a tap on the price has no handler on that `Text`, so `drag` stays at `DragValue.Collapsed` and the breakdown remains hidden. With the new modifier the tap calls `drag.animateTo(DragValue.Expanded)`, and the price offers `expand` but not `collapse`. From the settled expanded state, the same tap animates to `DragValue.Collapsed`, and only `collapse` is offered. A tap on the handle gives the same targets as before in both cases.

Quick repeated taps need some thought, since there are now two targets. `isExpanded` follows `currentValue`, so a second tap that arrives before that value changes asks for the same anchor again. That is harmless, because it restarts the movement towards the same place, and tapping the handle twice can already do it. I leave that rule alone, so that the handle's behaviour does not shift under a feature about the price. A missing total needs no special branch either: the tap never reads `totalPrice`, so it works whatever the formatted text turns out to be.

The price is set at 12sp, which makes a thin strip to hit, so I add 10dp of vertical padding after `safeClickable`. With that order the padding belongs to the tappable area, and `weight(1f)` still decides the width. The continue button probably remains the taller child, so the row height should barely move, but that is worth checking on a device with a large font scale. Vertical drags that start on the price should still reach the column, as they should from the clickable handle.

A Compose UI test should tap the price from the collapsed state and check that the details appear, then tap it again and check that they go. It should also open with the handle and close with the price, which pins the shared state. Finally, it should assert that the price node exposes only `expand` while collapsed and only `collapse` while expanded, including after the state was changed by a drag. The signature stays as it is, so callers need no change, and the file's header comment has to mention the second tap target.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout preview's bottom bar: a contract checkbox or contract text, a drag handle,
  * a collapsible details section, and a row with the total price and a continue button. One
- * AnchoredDraggableState is shared by the column's vertical drag gesture and the handle's tap.
+ * AnchoredDraggableState is shared by the column's vertical drag gesture and by taps on the handle
+ * and the total price.
  * Through the derived isExpanded flag, that same state decides whether ExpandedDetails is shown.
  * Contract state, validation errors and navigation stay with the caller, which gets them back
  * through onCheckedChange and onContinueClick.
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -95,6 +99,16 @@
     // derivedStateOf makes readers recompose only when the settled anchor changes, not on every
     // offset change during a drag.
     val isExpanded by remember { derivedStateOf { drag.currentValue == DragValue.Expanded } }
+
+    // Shared by the handle and the total price, so both tap targets move the same drag state.
+    // animateTo suspends, so it runs in the remembered scope. isExpanded is read at tap time to
+    // pick the opposite anchor.
+    val toggleDetails: () -> Unit = {
+        scope.launch {
+            if (isExpanded) drag.animateTo(DragValue.Collapsed)
+            else drag.animateTo(DragValue.Expanded)
+        }
+    }
 
     Surface(
         modifier = Modifier
@@ -133,14 +147,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .safeClickable {
-                        // animateTo suspends, so it runs in the remembered scope. isExpanded is
-                        // read at tap time to pick the opposite anchor.
-                        scope.launch {
-                            if (isExpanded) drag.animateTo(DragValue.Collapsed)
-                            else drag.animateTo(DragValue.Expanded)
-                        }
-                    }
+                    .safeClickable { toggleDetails() }
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -178,7 +185,26 @@
                 // width.
                 Text(
                     text = totalPrice.getPriceWithCurrency(),
-                    modifier = Modifier.weight(1f),
+                    // Tapping the price switches the details, like the handle. Only the action
+                    // that applies is published, which tells accessibility services whether the
+                    // details are open. The padding is part of the tap target.
+                    modifier = Modifier
+                        .weight(1f)
+                        .safeClickable { toggleDetails() }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    toggleDetails()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggleDetails()
+                                    true
+                                }
+                            }
+                        }
+                        .padding(vertical = 10.dp),
                     style = DefactoTypography.current.w400.copy(fontSize = 12.sp),
                 )
 
